The binder's test hook for cell locations can only push a fake GSM cell, with the LAC always 100, into the cell listener. There is no way to hand the listener the phone's real cell again afterwards. The listener stays on the fake cell until the radio happens to report a change, which makes repeated manual testing awkward.

A second code, 9991, should give the listener the real current cell, but only while a simulated cell is in effect. On phones that report no GSM cell location, both codes should do nothing instead of failing. The result stays 0.

Today setCellLocation acts only on mcc 9990. In that case it asks the TelephonyManager for the cell location and casts the result straight to GsmCellLocation. It then overwrites LAC and cid with 100 and the given cid, and calls service.cellListener.onCellLocationChanged with that object. Every other mcc falls through the switch, and the method returns 0 in all cases. Nothing in the binder records that a fake cell was sent, and nothing can undo it.

That is the gap. Once a tester pushes a simulated cell, the cell listener holds a location the phone is not actually in. The only way back is waiting for the radio to report a real change, which may not happen while the device sits still on a desk. So the hook can start a simulation but cannot end one. The method already takes its action from a magic mcc value, so the natural fit is a second code next to 9990. I'll use 9991. It reads the real location again and hands it to the listener unchanged.

I could also "restore" by remembering the LAC and cid the phone reported before the first simulation and writing them back. I prefer a fresh read from TelephonyManager at restore time. The phone may have moved between the two calls, and the fresh value is what the listener would have got from the radio anyway. This way the binder also never holds a stale copy of a cell. The telephony call returns a new object on each read, so the location handed back carries no leftover fake values.

Restore should only act while a simulation is in effect. Otherwise a stray 9991 would feed the listener a spurious "cell change" to the cell it already has, which could trigger whatever auto-on logic the listener runs. I'll keep a cellSimulated flag in the binder. It is set after a simulated cell has been delivered and cleared after the real one has been delivered. Binder calls can arrive on several binder threads, so I'll make setCellLocation synchronized. That keeps the flag and the listener calls in step when two test calls race. The method stays public, final and keeps its signature, so CallStub and SmartWifiService, which builds the binder with new ServiceBinder(this), are unaffected.

Both codes need the current GSM location, so I'll move the lookup into a small private helper. It returns the location only when it is a GsmCellLocation, and null otherwise. This is needed for restore anyway, and it changes one case a caller could notice. Today, on a phone whose getCellLocation returns a CDMA location, the cast throws ClassCastException out of the binder call. If the phone returns null, setLacAndCid throws NullPointerException. With the helper, both codes log and do nothing in those cases, and the result is still 0. The instanceof check needs android.telephony.CellLocation, so that import is added. GsmCellLocation, TelephonyManager and Context are already imported.

The literals become named constants: MCC_SIMULATE_CELL for 9990, MCC_RESTORE_CELL for 9991, and SIMULATED_LAC for 100. They are static final ints initialised from literals, so they are valid case labels. The values a client sends and the LAC the listener sees stay exactly as before. The method comment currently says only 9990 acts, which will be false, so I'll rewrite it to cover both codes and the no-GSM case. I'll also add a sentence to the file header, which lists what each binder method forwards to and should mention the cell hook too.

Two examples. setCellLocation(9990, 1234) on a GSM phone gives the listener a cell with LAC 100 and cid 1234 and returns 0, both now and after the change. Afterwards cellSimulated is true. Then setCellLocation(9991, 0) today falls through the switch, returns 0, and the listener keeps LAC 100 and cid 1234. After the change, the listener receives the telephony location exactly as reported, with its real LAC and cid, and the flag is cleared. The cid argument is ignored for restore. A second setCellLocation(9991, 0) then does nothing, because no simulation is in effect.

Edge cases: a 9990 call while already simulating simply sends a new fake cell, and the flag stays set. A 9991 on a phone that now reports no GSM location logs and leaves the flag set, so a later restore can still succeed once a GSM location is back. Any other mcc, including 0, still does nothing. I keep the return value at 0 for every path, as before, so clients that check it see no difference.

For the flag, I set it after onCellLocationChanged returns rather than before. If the listener throws on a simulated cell, the binder does not claim a simulation it never completed. If it throws on restore, the next restore attempt is still allowed.

A test should pin down several things. A 9990 call delivers a GsmCellLocation with LAC 100 and the given cid. A following 9991 delivers the unmodified telephony location. A 9991 without a prior 9990 makes no listener call. With a non-GSM or null location from TelephonyManager, both codes make no listener call, throw nothing, and return 0. An unrelated mcc still returns 0 with no listener call.

@@ -2,11 +2,14 @@
  * Serves bound clients by forwarding each CallStub call to the owning SmartWifiService's
  * components. Auto-on items go to the cell listener, filtering items to the filtering manager and
  * settings to the service preferences, and broadcastOperation switches every entry of operations.
+ * setCellLocation is a test hook that feeds a simulated GSM cell to the cell listener, and can
+ * hand the listener the real cell again once the simulation is over.
  * registerCallback and unregisterCallback only log, and no callback is kept.
  */
 package com.pritario.smartwifi.service;
 
 import android.content.Context;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 
@@ -20,28 +23,69 @@
  * Binder stub handed to clients that bind with the ICall action.
  */
 final class ServiceBinder extends CallStub {
+	/** Test code for setCellLocation that feeds a simulated GSM cell to the cell listener. */
+	private static final int MCC_SIMULATE_CELL = 9990;
+	/** Test code for setCellLocation that hands the real GSM cell back to the cell listener. */
+	private static final int MCC_RESTORE_CELL = 9991;
+	/** LAC given to every simulated cell. */
+	private static final int SIMULATED_LAC = 100;
+
 	final SmartWifiService service;
+	/** Whether the cell listener last received a simulated cell rather than the real one. */
+	private boolean cellSimulated = false;
 	
 	ServiceBinder(SmartWifiService service) {
 		this.service = service;
 	}
 
 	@Override
-	public final int setCellLocation(int mcc, int cid) {
-		// Only mcc 9990 acts: it takes the telephony GSM cell location, sets its LAC to 100 and
-		// its cid to the given value, and passes it to the cell listener as a cell change. Other
-		// values do nothing, and the result is always 0.
+	public final synchronized int setCellLocation(int mcc, int cid) {
+		// MCC_SIMULATE_CELL takes the telephony GSM cell location, sets its LAC to SIMULATED_LAC
+		// and its cid to the given value, and passes it to the cell listener as a cell change.
+		// MCC_RESTORE_CELL passes the unmodified telephony GSM cell location to the cell listener,
+		// but only while a simulated cell is in effect; cid is ignored. Other values, and a phone
+		// that reports no GSM cell location, do nothing. The result is always 0.
 		switch (mcc) {
-			case 9990: {
-			    TelephonyManager telephonyManager = 
-			        (TelephonyManager)service.getSystemService(Context.TELEPHONY_SERVICE);
-			    GsmCellLocation cell = (GsmCellLocation)telephonyManager.getCellLocation();
-				cell.setLacAndCid(100, cid);
+			case MCC_SIMULATE_CELL: {
+				GsmCellLocation cell = currentGsmCellLocation();
+				if (cell == null) {
+					Logger.log(this, Logger.callerInfo(), "no GSM cell location to simulate");
+					break;
+				}
+				cell.setLacAndCid(SIMULATED_LAC, cid);
 				service.cellListener.onCellLocationChanged(cell);
+				cellSimulated = true;
+				break;
+			}
+			case MCC_RESTORE_CELL: {
+				if (!cellSimulated) {
+					break;
+				}
+				GsmCellLocation cell = currentGsmCellLocation();
+				if (cell == null) {
+					Logger.log(this, Logger.callerInfo(), "no GSM cell location to restore");
+					break;
+				}
+				service.cellListener.onCellLocationChanged(cell);
+				cellSimulated = false;
 				break;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the telephony cell location if it is a GSM one, or null when the phone reports none
+	 * or a location of another kind.
+	 */
+	private GsmCellLocation currentGsmCellLocation() {
+		TelephonyManager telephonyManager =
+			(TelephonyManager)service.getSystemService(Context.TELEPHONY_SERVICE);
+		CellLocation location = telephonyManager.getCellLocation();
+		if (location instanceof GsmCellLocation) {
+			return (GsmCellLocation)location;
+		}
+		return null;
 	}
 	
 	@Override
